This runnable clears Glide's disk cache on a worker thread, but whoever schedules it gets no signal once the clear is done. A settings screen that offers "clear image cache" cannot tell the user that the cache is empty, or refresh anything that depends on it, without guessing at timing. Callers should be able to pass an optional action that runs once the clear has really happened. Code that creates the runnable with no arguments must keep working exactly as it does today.

Today `run` makes a fixed series of static calls. It gets the Glide instance from `CustomViewFlags.requestManager`, passes it to `_u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ`, calls `ViewUpdater.refresh()` and then compares two static values. If they are equal it throws `IllegalArgumentException`. Otherwise it calls `glideObject.clearDiskCache()` and returns. The class has only the implicit no-argument constructor and no state beyond the static `shortTable`. Because the runnable has to run off the main thread, the caller cannot tell when `run` finished or whether the clear happened. The method returns void and holds nothing a caller could inspect.

The smallest fix that suits the class is an optional completion callback held in a final field and supplied through a new constructor. An explicit no-argument constructor delegates to it with null, so `new GlideTaskRunnable()` still compiles and behaves as before. I prefer this to a static listener or a result flag that callers would poll. A static listener would be shared by every instance and would leak whatever it captures. A flag would still make the caller work out when to look. A plain `Runnable` needs no new type or import and matches how the class is already used.

The callback goes directly after `clearDiskCache()` and is called on the same worker thread. That way it runs only when the clear actually ran. If the comparison matches and the exception is thrown, control never reaches the callback, so a caller is never told about a clear that was skipped. I leave the comparison, the thrown exception and its message arguments exactly as they are. Nothing before `clearDiskCache()` changes order.

There are a few edge cases. A null callback means "do not report", and that is exactly what the no-argument constructor passes, so the null check also covers callers who pass null on purpose. The callback runs on the worker thread, not the main thread. A caller that wants to touch views has to post to the main thread itself. I say this in the constructor's comment and in the class header comment, because the header currently only talks about the worker-thread requirement for the clear. If the callback throws, that exception leaves `run` the same way any other would. The cache is already cleared at that point, so no work is lost. The comment above `clearDiskCache()` also has to mention the callback so it stays accurate.

Two examples. First, `new GlideTaskRunnable()` run on an executor when the two static values differ. Today the disk cache is cleared and `run` returns. After the change it does exactly the same, because `onCleared` is null. Second, `new GlideTaskRunnable(r)` in the same situation clears the cache and then calls `r.run()` once on that thread. If the two values are equal, both forms throw `IllegalArgumentException` before `clearDiskCache()`, and `r` is never invoked.

A test should pin down three things. The callback is invoked exactly once after a successful clear. It is not invoked when the exception path is taken. The no-argument form never invokes anything extra. The test would probably need to stub the static calls, since `run` depends on them for the Glide instance and for the comparison.

@@ -3,7 +3,9 @@
  * Glide instance through CustomViewFlags, hands it to a helper and refreshes ViewUpdater. Only
  * then does it compare two static values, and when they match it throws IllegalArgumentException,
  * so the clear is skipped. Glide requires clearDiskCache to run off the main thread, so this
- * runnable has to be executed on a worker thread.
+ * runnable has to be executed on a worker thread. An optional callback can be supplied; it runs
+ * on that same worker thread right after the disk cache has been cleared, and never when the
+ * exception is thrown.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -32,6 +34,28 @@
      */
     private static final short[] shortTable = {(short) 2986, (short) 2972, (short) 2950, (short) 3027, (short) 2974, (short) 2950, (short) 2944, (short) 2951, (short) 3027, (short) 2960, (short) 2962, (short) 2975, (short) 2975, (short) 3027, (short) 2951, (short) 2971, (short) 2970, (short) 2944, (short) 3027, (short) 2974, (short) 2966, (short) 2951, (short) 2971, (short) 2972, (short) 2967, (short) 3027, (short) 2972, (short) 2973, (short) 3027, (short) 2962, (short) 3027, (short) 2961, (short) 2962, (short) 2960, (short) 2968, (short) 2964, (short) 2945, (short) 2972, (short) 2950, (short) 2973, (short) 2967, (short) 3027, (short) 2951, (short) 2971, (short) 2945, (short) 2966, (short) 2962, (short) 2967};
 
+    /**
+     * Optional callback run on the same worker thread once the disk cache has been cleared; null
+     * when the caller does not need to be told.
+     */
+    private final Runnable onCleared;
+
+    /**
+     * Creates a runnable that clears the disk cache without reporting back.
+     */
+    public GlideTaskRunnable() {
+        this(null);
+    }
+
+    /**
+     * Creates a runnable that clears the disk cache and then runs the given callback on the same
+     * worker thread. The callback is not run when the check throws; callers that need the main
+     * thread have to post from it themselves.
+     */
+    public GlideTaskRunnable(Runnable onCleared) {
+        this.onCleared = onCleared;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         _u6e1u6e1u6e5u6df._۟۠ۥۥۢ();
@@ -41,8 +65,12 @@
         if (_u6dfu6e2u6dfu6e8u6df._ۣ۟ۥۧۡ() == _u6dfu6e4u6e4u6e8._۟ۡۧۦۧ()) {
             throw new IllegalArgumentException(_u6dfu6dfu6e1u6e7u6e8._۠ۤۡۦ(getShortTable(), 0, 48, 3059));
         }
-        // Reached only when the check passes; Glide's disk cache is cleared.
+        // Reached only when the check passes; Glide's disk cache is cleared and the optional
+        // callback, if any, is told on this same worker thread.
         glideObject.clearDiskCache();
+        if (onCleared != null) {
+            onCleared.run();
+        }
     }
 
     /**
